The update activity does not survive being recreated, for example when the screen rotates. If the user has already agreed, or the params ask for a download only, the new instance starts from scratch. It shows the update offer again, or starts a second download. Meanwhile the old download keeps reporting to the destroyed instance, which then tries to show dialogs on a window that is gone. A failure dialog that was up is lost as well.

A recreated activity should take over where the old one stopped: follow the running download with its current progress, or bring back the failure offer.

Today `onCreate` reads the params from the intent. `onPostCreate` then chooses between `dealAPK()` and `showVersionDialog()` based only on `mParams.isOnlyDownload()`. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one from the same intent, so the new instance always starts at the beginning. For an only-download update that means calling `dealAPK()` a second time. That fires the commit listener again, starts the service a second time with a fresh receiver, and shows the loading dialog at 0.

The first download does not stop. It was started with an `EXTRA_RECEIVER` that is an inner `DownloadReceiver` of the old instance, so its reports go to `onDownloading`, `onDownloadSuccess` and `onDownloadFail` of an activity that has been destroyed. Those methods call `showLoadingDialog`, `loadingDialog.dismiss()`, `startActivity` and `showFailDialog` on that dead instance. Showing a dialog whose window token is gone probably throws, and in the best case it does nothing the user can see. The new instance never hears about the first download. The old instance's dialogs are never dismissed either, so they leak their window.

Take one example. The user accepts, the download reaches 40, and the phone rotates. Under the present code the new activity shows the update offer again while the service keeps sending 41, 42 and so on to the old instance. With `isOnlyDownload()` set, the new instance also starts a second download of the same URL into the same file. The failure case has the same weakness: a failure dialog shown after `onDownloadFail` disappears on rotation and is replaced by the update offer.

The natural fix is to let the running download outlive the activity that started it, rather than restarting it. The platform `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand one object from the dying instance to its replacement across a configuration change. The receiver is the object that should travel. The service holds a parcelled copy of it, and in the same process that copy forwards to our original object. So if the old receiver keeps living and can be pointed at whichever activity is current, the service needs no change and keeps reporting through the `RESULT_*` codes exactly as before.

That rules out the inner class. It captures the activity that created it for its whole life. I make `DownloadReceiver` a static nested class holding a replaceable `mActivity`, with `attach` and `detach`. The dispatch on result codes moves into a private `onDownloadResult` on the activity, so the receiver only forwards calls. A static nested class can still call the activity's private `onDownloading`, so nothing has to become public.

The new activity needs more than a reference. It must redraw the loading dialog at the current progress, not at 0, because its own `mLoadingBar` starts out null. The receiver therefore remembers the last `EXTRA_PROGRESS` it saw, and `attach` replays it through `onDownloading`. A relaunch normally happens inside one main-thread message, so no report should arrive between the old `onDestroy` and the new `onPostCreate`. Still, I do not want correctness to rest on that. If a final result arrives while nobody is attached, the receiver holds it. A later progress report never overwrites it, and `attach` delivers the held result instead of the progress. `detach` only clears the activity if it is the one attached, so a late `onDestroy` of the old instance cannot unhook the new one.

Process death is the other way state is lost. After it there is no retained object, the receiver is gone, and the service most likely died with the process. So `onSaveInstanceState` records whether a download was running and whether the failure offer was up. If a download was running and nothing was retained, the new instance starts the download again. Going through `dealAPK()` would be wrong here: it would notify the commit listener a second time, and its `apk.exists()` shortcut could mistake a half-written file for a finished one. So I split `dealAPK` into a small `getApkFile()`, which keeps the same cache name, and a private `startDownload(File)`. The restart calls `startDownload` directly.

For the failure offer I keep a flag, `mFailShown`, instead of checking `failDialog.isShowing()`. The subclass overrides `showFailDialog`, and its dialog probably never lands in the `failDialog` field. The flag is set in `onDownloadFail` just before `showFailDialog()` is called on the non-silent path, and cleared in `dealAPK`, which is what both the built-in retry button and probably the subclass call. A recreated activity with the flag set calls `showFailDialog()` again.

With these changes `onPostCreate` checks, in order: a retained receiver (attach and follow it), a saved running download (restart it), a saved failure offer (show it again), and only then the original only-download or update-offer choice. A fresh start has no retained object and no saved state, so it behaves exactly as now. A rotation while the update offer is up has saved state with neither flag set, so it shows the offer again, as before.

Teardown needs care. `onDestroy` detaches from the receiver and dismisses whichever of the three dialogs are still showing, so no window leaks. The version dialog's dismiss listener is the activity itself, and its `onDismiss` calls `finish()` when no download is running. Dialog dismiss callbacks are posted, so that call would land after the relaunch. A relaunched activity probably keeps the same token, so `finish()` from the old instance could close the new one. The helper therefore clears the dismiss listener before dismissing. As a side effect, the subclass's `DialogDismissListener` is not told about a dismissal that is only teardown, which I think is right.

Other details follow from this. `onDownloadSuccess` and `onDownloadFail` drop `mReceiver` along with `mDownloading`, so `onRetainNonConfigurationInstance`, which returns the receiver only while `mDownloading` is true, never hands over a finished download. `startDownload` detaches any receiver it replaces, so calling `dealAPK()` twice cannot leave two receivers driving one activity. A caller that notices a difference is the `APKDownloadListener`: after a rotation it hears `onDownloading` once more with the last progress, and after process death it hears the restart from 0. Commit-listener calls, install intents, dialog texts and the service protocol stay as they were.

Under the new code the same example goes like this. The download is at 40 and the phone rotates. The old instance returns its receiver from `onRetainNonConfigurationInstance`, detaches from it and drops its loading dialog. The new instance picks the receiver up in `onCreate`, sets `mDownloading`, and attaches in `onPostCreate`. That replays 40 and builds a new loading dialog showing 40. The next report of 41 reaches the new instance, and the eventual success installs and finishes from there. In the only-download case no second service start happens. If the rotation happens while the failure offer is up, the new instance shows it again instead of the update offer.

A test should pin down a few things. Recreating during a download starts the service only once and shows the last reported progress. A success reported across the recreation installs from the new instance. Recreating with the failure dialog up shows it again. Recreating with the update offer up neither finishes the new activity nor fires the old instance's dismiss handling. A fresh launch still opens the offer, or downloads directly when only a download is asked for.

@@ -25,6 +25,8 @@
  * Hosts the dialogs of an update: it offers the update (showVersionDialog), has the params'
  * service download the APK (dealAPK), shows the progress (showLoadingDialog) or the failure
  * (showFailDialog), and installs the APK once it is here. Subclasses replace the dialogs.
+ * A download keeps going when the activity is recreated: the activity that replaces this one takes
+ * it over with its progress, and a failure offer that was showing is shown again.
  *
  * The service is started with the params under VersionParams.KEY, the path to write the APK to
  * under EXTRA_APK_PATH and a ResultReceiver under EXTRA_RECEIVER. It sends RESULT_DOWNLOADING
@@ -40,12 +42,17 @@
     public static final int RESULT_DOWNLOAD_SUCCESS = 2;
     public static final int RESULT_DOWNLOAD_FAIL = 3;
 
+    private static final String STATE_DOWNLOADING = "versionchecklib.state_downloading";
+    private static final String STATE_FAIL_SHOWN = "versionchecklib.state_fail_shown";
+
     protected Dialog versionDialog;
     protected Dialog loadingDialog;
     protected Dialog failDialog;
 
     private VersionParams mParams;
     private boolean mDownloading;
+    private boolean mFailShown;
+    private DownloadReceiver mReceiver;
     private ProgressBar mLoadingBar;
     private APKDownloadListener mApkDownloadListener;
     private CommitClickListener mCommitClickListener;
@@ -55,13 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParams = (VersionParams) getIntent().getSerializableExtra(VersionParams.KEY);
-    }
-
-    /** Runs after the subclass's onCreate, so that the listeners it sets there hear everything. */
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadReceiver) {
+            mReceiver = (DownloadReceiver) retained;
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so that the listeners it sets there hear everything.
+     * A recreated activity picks up where the one before it stopped instead of starting over.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mParams.isOnlyDownload()) {
+        if (mReceiver != null) {
+            // The download outlived a configuration change: follow it from here on.
+            mDownloading = true;
+            mReceiver.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            // The process died under the download, and the service and receiver with it.
+            startDownload(getApkFile());
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_SHOWN)) {
+            mFailShown = true;
+            showFailDialog();
+        } else if (mParams.isOnlyDownload()) {
             dealAPK();
         } else {
             showVersionDialog();
@@ -117,16 +141,31 @@
         if (mCommitClickListener != null) {
             mCommitClickListener.onCommitClick();
         }
-        File apk = new File(getCacheDir(), "update_" + Integer.toHexString(mParams.getDownloadUrl().hashCode()) + ".apk");
+        mFailShown = false;
+        File apk = getApkFile();
         if (apk.exists() && !mParams.isForceRedownload()) {
             onDownloadSuccess(apk);
             return;
         }
+        startDownload(apk);
+    }
+
+    /** Where the APK of this download URL is kept. */
+    private File getApkFile() {
+        return new File(getCacheDir(), "update_" + Integer.toHexString(mParams.getDownloadUrl().hashCode()) + ".apk");
+    }
+
+    /** Has the params' service download the APK to the given file, and follows the download. */
+    private void startDownload(File apk) {
+        if (mReceiver != null) {
+            mReceiver.detach(this);
+        }
         mDownloading = true;
+        mReceiver = new DownloadReceiver(this);
         Intent intent = new Intent(this, mParams.getService());
         intent.putExtra(VersionParams.KEY, mParams);
         intent.putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
-        intent.putExtra(EXTRA_RECEIVER, new DownloadReceiver());
+        intent.putExtra(EXTRA_RECEIVER, mReceiver);
         startService(intent);
         onDownloading(0);
     }
@@ -186,6 +225,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putBoolean(STATE_FAIL_SHOWN, mFailShown);
+    }
+
+    /** Hands the download in progress over to the activity that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mDownloading ? mReceiver : null;
+    }
+
+    /** Takes the dialogs down with the window and stops reporting the download to this instance. */
+    @Override
+    protected void onDestroy() {
+        if (mReceiver != null) {
+            mReceiver.detach(this);
+        }
+        dropDialog(versionDialog);
+        dropDialog(loadingDialog);
+        dropDialog(failDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses a showing dialog without its dismiss listener, which would finish the activity
+     * after it has already been replaced.
+     */
+    private void dropDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     private void onDownloading(int progress) {
         if (mApkDownloadListener != null) {
             mApkDownloadListener.onDownloading(progress);
@@ -197,6 +272,7 @@
 
     private void onDownloadSuccess(File apk) {
         mDownloading = false;
+        mReceiver = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -213,6 +289,7 @@
 
     private void onDownloadFail() {
         mDownloading = false;
+        mReceiver = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -222,25 +299,70 @@
         if (mParams.isSilentDownload()) {
             finish();
         } else {
+            mFailShown = true;
             showFailDialog();
         }
     }
 
-    private class DownloadReceiver extends ResultReceiver {
-
-        DownloadReceiver() {
+    /** Passes on what the service reports about the download. */
+    private void onDownloadResult(int resultCode, Bundle resultData) {
+        if (resultCode == RESULT_DOWNLOADING) {
+            onDownloading(resultData.getInt(EXTRA_PROGRESS));
+        } else if (resultCode == RESULT_DOWNLOAD_SUCCESS) {
+            onDownloadSuccess(new File(resultData.getString(EXTRA_APK_PATH)));
+        } else if (resultCode == RESULT_DOWNLOAD_FAIL) {
+            onDownloadFail();
+        }
+    }
+
+    /**
+     * Hears the service for whichever activity currently follows the download, so that the
+     * download survives the activity being recreated. It remembers the last progress, to redraw it
+     * for a new activity, and holds back an outcome that arrives while no activity is attached.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+
+        private VersionDialogActivity mActivity;
+        private int mProgress;
+        private boolean mHasOutcome;
+        private int mOutcomeCode;
+        private Bundle mOutcomeData;
+
+        DownloadReceiver(VersionDialogActivity activity) {
             super(new Handler(Looper.getMainLooper()));
+            mActivity = activity;
+        }
+
+        void attach(VersionDialogActivity activity) {
+            mActivity = activity;
+            if (mHasOutcome) {
+                mHasOutcome = false;
+                Bundle data = mOutcomeData;
+                mOutcomeData = null;
+                activity.onDownloadResult(mOutcomeCode, data);
+            } else {
+                activity.onDownloading(mProgress);
+            }
+        }
+
+        void detach(VersionDialogActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == RESULT_DOWNLOADING) {
-                onDownloading(resultData.getInt(EXTRA_PROGRESS));
-            } else if (resultCode == RESULT_DOWNLOAD_SUCCESS) {
-                onDownloadSuccess(new File(resultData.getString(EXTRA_APK_PATH)));
-            } else if (resultCode == RESULT_DOWNLOAD_FAIL) {
-                onDownloadFail();
+                mProgress = resultData.getInt(EXTRA_PROGRESS);
             }
+            if (mActivity != null) {
+                mActivity.onDownloadResult(resultCode, resultData);
+            } else if (resultCode != RESULT_DOWNLOADING) {
+                mHasOutcome = true;
+                mOutcomeCode = resultCode;
+                mOutcomeData = resultData;
+            }
         }
     }
 }
